The school-system list screen gives the user nothing to go on when it has no rows. A request in flight, a failed request, a reply with no school systems and a missing "first_name" all look like the same blank list, and after a failure the only way to try again is to leave and come back.

While the list is empty, the screen should say in words which of these four cases applies. After a failure, tapping that message should send the request again. Once there are rows, the list should look and behave as it does today.

The screen starts one GetListWorkflow from onCreate and then waits. Everything the user learns about the outcome comes through the adapter: onSuccessInUiThread fills the list and calls notifyDataSetChanged, and onFailedInUiThread only calls notifyDataSetChanged on whatever the list already holds. On a first load that is nothing, so the failure redraw paints an empty list over an empty list.

Two more paths end the same way. When the reply has no "school_system_list", or has an empty one, the condition in onSuccessInUiThread is false and nothing happens. When the bundle has no "first_name", execute queues no request at all, and the comment there says outright that the list stays empty. Together with the time spent waiting, that makes four situations which this class draws identically.

The ApiWorkflow base class probably shows some progress indicator or an error message of its own, since the overrides call super first. Even so, whatever it shows is likely to be transient, and it cannot know that this screen can be retried or that an empty reply means there is nothing to pick. What has to remain on the screen is this class's responsibility, so I put the message here.

The cause is that the workflow has only the adapter to speak through, and an adapter with no items has only one appearance. So I need a place for text and a way for the workflow to set it. For the place, ListView already has the right idea in setEmptyView: it shows the given view while the adapter is empty and hides it when rows arrive. That leaves no visibility switching for me to write, and the existing notifyDataSetChanged after a successful load is what makes the message disappear.

The other choice is a header or footer row carrying the text. I reject the header because it shifts the positions passed to item clicks, and the click handler probably looks items up by position in the adapter. A fake item in the shared list is worse, because it would be selectable and could end up as the chosen school system. An empty view sits outside the list and touches neither the positions nor the items.

The message view is built in code and attached with addContentView, centred and sized to its text. The view has to be in the window for setEmptyView to be useful, and adding it to the content frame means I need not assume which kind of container surrounds lv_list. Wrapping the text also keeps it from covering the rest of the page, such as a title bar if the layout has one. One side effect is that ListView sets itself to gone while it is empty. With no rows to draw that should hardly matter, though any dividers or background the layout gives the list go with it, so it deserves a look on a device.

For the workflow's side, GetListWorkflow takes an Activity today and passes it to super. I narrow that parameter to EducationSystemSecondActivity and keep it in a field called screen. The class is private and static, so no outside code constructs it. Making it a non-static inner class would reach the same methods, but it would hide the dependency that the constructor currently spells out. The adapter is already created with the activity as its argument, so holding the activity as well probably lengthens no lifetime. With the parameter narrowed, the Activity import has no further use and goes.

Retry starts a fresh GetListWorkflow instead of calling execute again on the old one. I do not know that the base class tolerates a second execute, and a new object with the same items, adapter and bundle is exactly what onCreate makes now. Both the first load and the retry therefore go through one method, loadSchoolSystems, which sets the loading text and then starts the workflow.

The order inside that method matters. The loading text has to be set before execute, because execute itself replaces it when there is no "first_name". The other way round, a screen that never sends a request would claim to be loading for ever. The older ordering rule still holds too: the extras must be read and the adapter built first. The status view now joins that rule, and since initViews creates it ahead of the load, the comment in onCreate only needs to mention it.

A tap must do something only after a failure. The click listener is set once, and setClickable turns it on or off with each message; a TextView that is not clickable does not deliver clicks. The switch has to come after setOnClickListener, which makes the view clickable by itself, and it does, because showListStatus runs later than addStatusView. As loadSchoolSystems switches clicks off before it starts, a second impatient tap does not queue a second request. I leave the empty reply without a retry: it is an answer from the server, and asking again would most likely give the same one.

Take a reply whose "school_system_list" is ["A","B"]. Today the condition is true, parseList runs and the adapter redraws with two rows. Afterwards the same calls run in the same order, and the redraw also makes the list hide the message. Now take a reply of {} or one with []. Today the condition is false and the page stays blank. With the new branch the text becomes "No school systems found", and the items are left alone as before.

For a failure, today's sequence is super followed by a redraw of nothing. Afterwards the text reads "Could not load the school systems. Tap to retry." and the redraw still follows. Tapping it brings back "Loading school systems..." and a new request. If the list ever did hold rows when a failure arrived, the message would be set but stay hidden, which agrees with the existing rule that a failure never changes the list.

EducationSystemActivity starts this screen with a bundle and request code 10, and that contract is untouched: I read the same extra, and nothing in the load path sets a result. When "first_name" is missing, the user now reads "Nothing was chosen on the previous screen" instead of facing a blank page. The four texts live as constants in this class. If the app is translated they belong in the string resources, and because each one has a single definition, moving them later is simple.

Tests should pin down the four messages and the transitions between them. A success with two names leaves the message hidden and two rows on show, while an empty array and an absent one both give the nothing-found text, which ignores taps. A failure gives the retry text; one tap starts exactly one new load, and a second tap during that load starts none. A bundle without "first_name" must end on the nothing-chosen text and not on the loading one, since that is the case where a wrong order in loadSchoolSystems would show.

@@ -2,18 +2,22 @@
  * Shows a tappable list of school-system names for the value the caller stored under "first_name"
  * in the "bundle" extra. On a tap it hands the same bundle back as the result. The activity, its
  * adapter and the inner GetListWorkflow all hold one shared items list. The workflow refills that
- * list when the request succeeds and then tells the adapter to redraw. onCreate must read the
- * extras and build the adapter before the workflow starts, because the workflow is handed both of
- * them.
+ * list when the request succeeds and then tells the adapter to redraw. While the list has no rows,
+ * a status text stands in its place: loading, nothing found, nothing chosen or failed. A tap on the
+ * failed text sends the request again. onCreate must read the extras and build the adapter before
+ * the workflow starts, because the workflow is handed both of them.
  */
 package com.drarotix.qun.create.schoolnode;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -30,12 +34,27 @@
 
 public final class EducationSystemSecondActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Texts shown in place of the list while it has no rows.
+	private static final String TEXT_LOADING = "Loading school systems...";
+	private static final String TEXT_NONE_FOUND = "No school systems found";
+	private static final String TEXT_NOTHING_CHOSEN = "Nothing was chosen on the previous screen";
+	private static final String TEXT_FAILED = "Could not load the school systems. Tap to retry.";
+
+	/**
+	 * Space around the status text, which also makes it an easier target for the retry tap.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
 	/**
 	 * Filled in place by GetListWorkflow and read by the adapter, so it is never replaced, only
 	 * cleared and refilled.
 	 */
 	private final ArrayList items = new ArrayList();
 	private ListView listView;
+	/**
+	 * The list's empty view: the list shows it while it has no rows and hides it otherwise.
+	 */
+	private TextView statusView;
 	private GetCountyAdapter adapter;
 	private Bundle bundle;
 
@@ -43,10 +62,49 @@
 		listView = this.findViewById(R.id.lv_list);
 		listView.setOnItemClickListener(this);
 		adapter = new GetCountyAdapter(this, items);
+		addStatusView();
 	}
 
 	private void bindAdapter() {
 		listView.setAdapter(adapter);
+	}
+
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Set once; showListStatus decides whether the view reacts to taps.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSchoolSystems();
+			}
+		});
+		// Added to the content frame, so it does not depend on the layout around the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list. A tap on it loads again only if canRetry is
+	 * true.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+
+	/**
+	 * Starts a fresh workflow, both for the first load and for a retry.
+	 */
+	private void loadSchoolSystems() {
+		// Set before execute, which replaces this text when there is nothing to request.
+		showListStatus(TEXT_LOADING, false);
+		new GetListWorkflow(this, items, adapter, bundle).execute();
 	}
 
 	public void readIntentExtras() {
@@ -63,9 +121,9 @@
 		readIntentExtras();
 		initViews();
 		bindAdapter();
-		// The order above matters: bundle and adapter must exist before the workflow receives
-		// them.
-		new GetListWorkflow(this, items, adapter, bundle).execute();
+		// The order above matters: bundle, adapter and status view must exist before the workflow
+		// uses them.
+		loadSchoolSystems();
 	}
 
 	@Override
@@ -85,14 +143,16 @@
 
 	private static class GetListWorkflow extends ApiWorkflow {
 
+		private final EducationSystemSecondActivity screen;
 		private final ArrayList items;
 		private final GetCountyAdapter adapter;
 		private final Bundle bundle;
 
-		public GetListWorkflow(Activity activity, ArrayList items, GetCountyAdapter adapter,
-							   Bundle bundle) {
+		public GetListWorkflow(EducationSystemSecondActivity activity, ArrayList items,
+							   GetCountyAdapter adapter, Bundle bundle) {
 			super("", false, activity);
 
+			this.screen = activity;
 			this.items = items;
 			this.adapter = adapter;
 			this.bundle = bundle;
@@ -117,15 +177,19 @@
 		public void execute() {
 			super.execute();
 			String targetNature = bundle.getString("first_name");
-			// With no "first_name" no request is queued and the list stays empty.
+			// With no "first_name" no request is queued, the list stays empty and the text says
+			// why.
 			if (ValueUtil.isNotEmpty(targetNature)) {
 				pushCall(ApiEnqueue.getSchoolSystem(mCallback, targetNature));
+			} else {
+				screen.showListStatus(TEXT_NOTHING_CHOSEN, false);
 			}
 		}
 
 		@Override
 		protected void onFailedInUiThread(JSONObject json, int status, String reason) {
 			super.onFailedInUiThread(json, status, reason);
+			screen.showListStatus(TEXT_FAILED, true);
 			// Redraws with whatever items already holds; a failure never changes the list.
 			adapter.notifyDataSetChanged();
 		}
@@ -139,10 +203,13 @@
 		protected void onSuccessInUiThread(JSONObject json) {
 			super.onSuccessInUiThread(json);
 			JSONArray array = json.optJSONArray("school_system_list");
-			// A missing or empty array leaves the earlier items in place and skips the redraw.
+			// A missing or empty array leaves the earlier items in place and skips the redraw; the
+			// text is seen only if there are no earlier items.
 			if (ValueUtil.isNonEmptyJsonArray(array)) {
 				parseList(array);
 				adapter.notifyDataSetChanged();
+			} else {
+				screen.showListStatus(TEXT_NONE_FOUND, false);
 			}
 		}
 	}
